Subtotals for any aggregation other than "Count" are built by parsing the value text as a decimal, and the decimal separator is always ".". Values that come from a source formatted with another separator, such as "3,5", cannot be turned into a correct subtotal, and a caller has no way to say which separator the text uses. Callers should be able to name the separator when they ask for a subtotal. Today's calls, which pass no separator, must keep using "." and give exactly the same results. A missing or blank separator should also mean ".".

Today every run goes through execute_int, which stores the value, the aggregation name and the output array in fields, builds a fresh subtotal and calls privateExecute. The branch that matters here is the last one. For any aggregation name other than "Count", the subtotal gets Totitems 1 and a Value from CommonUtil.decimalVal on the value text, with "." passed as the separator. That literal is fixed in the call, and the comment above it says so. Nothing a caller passes in can change it.

That is a real gap for a procedure whose whole job is to turn value text into a number. The text of a Sdtgxpl_Value is whatever some earlier step wrote, and nothing in this class forces it to use "." as the decimal point. If the text is "3,5", decimalVal with "." probably does not read it as three and a half. The subtotal then silently carries a wrong Value while Totitems still says one item was counted. The caller that knows how the text was formatted has nowhere to pass that knowledge.

I want to add the separator as an option rather than change the default. The existing entry points are executeUdp with two arguments and execute with three. One caller in the program calls execute(value, aggregation, subtotalOut) and expects today's behaviour. So both of those signatures stay and keep passing ".". Next to each I add an overload that takes one more String, the separator, after the existing arguments. For execute that is execute(aP0, aP1, aP2, aP3), keeping the output array where it was. For executeUdp it is executeUdp(aP0, aP1, aP3), since that form has no output argument of its own. The old forms just delegate with "." and carry no logic of their own. Everything still meets in execute_int, which gains the fourth parameter and stores it in a new decimalSeparator field next to the others.

I considered one alternative: guess the separator from the text, for example treating a lone comma as the decimal point. I am against it. A string like "1,234" is ambiguous: it could be a thousands grouping or a decimal. Guessing would change the result of calls that work today. Letting the caller state the separator keeps the procedure predictable. It also matches how decimalVal is already called, with the separator as a plain String argument. I am not changing how decimalVal is called, only where its second argument comes from.

A null or blank separator needs a decision. Passing null straight into decimalVal is not something the current code ever does, and I would rather not rely on how the library treats it. So execute_int normalises the argument. If aP3 is null, or trims to an empty string, the field is set to "."; otherwise the argument is kept as given. This keeps the fallback in one place, because every entry point passes through execute_int. privateExecute can then use the field without checking it again. I deliberately do not trim a non-blank separator, so that a caller passing something unusual gets exactly what they asked for.

The other two branches of privateExecute do not touch the separator, and I leave them alone. A null value still sets Totitems to 0 and leaves Value as the new subtotal was built. The "Count" branch still reads the text with GXutil.lval and forces Value to zero, so a separator passed alongside "Count" has no effect. That is right, because a count is a whole number and is not parsed as a decimal there. I should say this in the header comment so nobody expects "Count" to honour the option.

Two comments become inaccurate. The header paragraph ends by saying any other name parses the value text as a decimal. It needs to say that "." is the default separator, that a caller may pass another one, and that a null or blank separator means ".". The comment in the else branch says the text is parsed with "." as the decimal separator. That is now only the default. I will rewrite it with the example kept for "." and a second one for ",". The comment on executeUdp about the one-slot array still holds, and it moves with the body into the new overload.

Examples. With aggregation "Sum" and value text "3.5", the present code gives Totitems 1 and Value from decimalVal("3.5", "."), which the existing comment documents as 3.5. After the change, a call to the old three-argument execute passes "." through execute_int. The field becomes ".", decimalVal receives the same arguments, and the result is again Totitems 1 and Value 3.5. With value text "3,5" and separator ",", there is no way to ask for that today. With the new overload, decimalVal receives "3,5" and ",", and the subtotal should carry Totitems 1 and Value 3.5. With separator "" or null, the field becomes "." and the run is exactly the old one.

The instance reuse story stays as it is. initialize still builds a new subtotal on every run, and execute_int now also sets decimalSeparator on every run. A previous call's separator therefore cannot leak into the next call on the same instance. That matters because the field is set before initialize and privateExecute run, and it is never left from an earlier call.

Tests should pin down the following. The two-argument executeUdp and the three-argument execute give the same subtotals as before for "3.5" under a non-"Count" name. The four-argument execute and three-argument executeUdp with "," turn "3,5" into Value 3.5 and Totitems 1. Null and blank separators behave like ".". A "Count" run with value "12" gives Totitems 12 and Value 0 whatever separator is passed. A null value gives Totitems 0 regardless of the separator. One more test should run the same instance twice, first with "," and then through an old overload, and check that the second run uses ".".

No new import is needed. The fallback uses only String methods, and decimalVal is already imported through CommonUtil and called with a String separator.

@@ -3,7 +3,10 @@
  * through execute_int, which stores the arguments in fields, builds a fresh subtotal in initialize
  * and runs privateExecute; cleanup then places that subtotal in slot 0 of the output array. A null
  * value gives an item count of zero. The name "Count" treats the value text as the item count and
- * sets the value to zero. Any other name counts one item and parses the value text as a decimal.
+ * sets the value to zero. Any other name counts one item and parses the value text as a decimal,
+ * using "." as the decimal separator unless the caller passes another one through the overloads
+ * that take a separator; a null or blank separator falls back to ".". The separator has no effect
+ * on a null value or on "Count", whose text is read as a whole number.
  */
 package lanrilin.services.data.recordset;
 
@@ -32,10 +35,19 @@
    public Sdtgxpl_Subtotal executeUdp( Sdtgxpl_Value aP0 ,
                                        String aP1 )
    {
+      // Without a separator the value text is parsed with ".", as it always has been.
+      return executeUdp(aP0, aP1, ".");
+   }
+
+   public Sdtgxpl_Subtotal executeUdp( Sdtgxpl_Value aP0 ,
+                                       String aP1 ,
+                                       String aP3 )
+   {
       // executeUdp makes its own one-slot output array and returns the slot's content after the
-      // run, so callers need no array of their own.
+      // run, so callers need no array of their own. aP3 is the decimal separator of the value
+      // text; null or blank means ".".
       gxpl_valuetosubtotal.this.aP2 = new Sdtgxpl_Subtotal[] {new Sdtgxpl_Subtotal() };
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, aP3);
       return aP2[0];
    }
 
@@ -43,16 +55,30 @@
                         String aP1 ,
                         Sdtgxpl_Subtotal[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // Without a separator the value text is parsed with ".", as it always has been.
+      execute_int(aP0, aP1, aP2, ".");
+   }
+
+   public void execute( Sdtgxpl_Value aP0 ,
+                        String aP1 ,
+                        Sdtgxpl_Subtotal[] aP2 ,
+                        String aP3 )
+   {
+      // aP3 is the decimal separator of the value text; null or blank means ".".
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( Sdtgxpl_Value aP0 ,
                              String aP1 ,
-                             Sdtgxpl_Subtotal[] aP2 )
+                             Sdtgxpl_Subtotal[] aP2 ,
+                             String aP3 )
    {
       gxpl_valuetosubtotal.this.value = aP0;
       gxpl_valuetosubtotal.this.aggregation = aP1;
       gxpl_valuetosubtotal.this.aP2 = aP2;
+      // Every entry point passes through here, so the fallback to "." lives in this one place and
+      // each run sets its own separator.
+      gxpl_valuetosubtotal.this.decimalSeparator = ( aP3 == null || aP3.trim().length() == 0 ) ? "." : aP3 ;
       initialize();
       privateExecute();
    }
@@ -74,9 +100,9 @@
       else
       {
          subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( 1L );
-         // For any other aggregation, value text "3.5" gives Totitems 1 and Value 3.5, parsed with
-         // "." as the decimal separator.
-         subtotal.setgxTv_Sdtgxpl_Subtotal_Value( CommonUtil.decimalVal( value.getgxTv_Sdtgxpl_Value_Value(), ".") );
+         // For any other aggregation, value text "3.5" gives Totitems 1 and Value 3.5 with the
+         // default "." separator; with "," as the separator, "3,5" gives the same subtotal.
+         subtotal.setgxTv_Sdtgxpl_Subtotal_Value( CommonUtil.decimalVal( value.getgxTv_Sdtgxpl_Value_Value(), decimalSeparator) );
       }
       cleanup();
    }
@@ -101,6 +127,7 @@
 
    private String aggregation ;
    private Sdtgxpl_Subtotal[] aP2 ;
+   private String decimalSeparator ;
    private Sdtgxpl_Subtotal subtotal ;
    private Sdtgxpl_Value value ;
 }
